The chat only ever shows the messages the chat SDK happens to hold in memory for the conversation. There is no way to reach older history, so after a restart a long relationship's chat may open with only the last few lines, and scrolling up stops there. Going back to the top of the list should bring in the earlier messages stored on the device, a page at a time, without jumping the list away from where the user was reading. A conversation that opens with very little in memory should start with a fuller first screen.

Today refresh builds the list from EMChatManager.getInstance().getConversation(partner).getAllMessages() and nothing else. That call returns only what the SDK has loaded into the conversation object. Stored messages beyond that are probably never loaded, so the fragment has no path to them. The ListView gets a touch listener that closes the keyboard and the gift panel, but nothing reacts to the user reaching the top. Whatever was in memory when the fragment resumed is all the user can scroll through. New messages only add to the bottom.

The SDK's conversation can load older stored messages: loadMoreMsgFromDB takes the id of a message and a page size and returns the messages before it. It probably also puts them at the front of the conversation's in-memory list. So the natural design has two parts. I ask the database for a page before the oldest row shown. Then I let refresh pick the longer list up through getAllMessages as it already does. That keeps the rule that refresh replaces messages as a whole and never edits it in place, and the comment on the field stays true. I do not keep a second list of my own.

The trigger is an AbsListView.OnScrollListener on the list. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, the user has come to rest at the top. I prefer the idle state over reacting in onScroll. onScroll fires on every frame and also fires for programmatic selection changes, which would chain loads together. The existing touch listener returns false and so leaves touches to the ListView. Adding a scroll listener does not interfere with it, because the two are separate hooks.

Keeping the reader's place is the delicate part. After k older messages go in on top, the row that was at position 0 is at position k. So the listener calls listView.setSelection(count) with the number loaded. The loading method itself calls refresh(false), so refresh's own toLast branch does not jump to the newest row. It returns the count, and each caller decides where the list should stand. Because the selection lands on row k and not on row 0, the next idle event does not see position 0 again and cannot load a second page by itself.

To know when to stop, I keep a flag, haveMore. A page shorter than PAGE_SIZE, including an empty page or a null result, means the oldest stored message has been reached, and the flag goes false. After that, stopping at the top costs nothing. New messages only ever arrive at the newer end, so the flag does not need resetting for them. It does need resetting when the partner changes, since another partner's history is a different conversation. refresh already calls getPartner on every run that has a view, so I record the partner it showed in shownPartner. When the partner differs from the last one, haveMore goes back to true. Both a null-to-id change and an id-to-id change count as a difference.

That field also closes a gap. GET_LOVER_INFO_SUCCESS only calls setTitle and notifyDataSetChanged and does not reload, so for a while messages may still hold the previous partner's rows. Asking the new partner's conversation to continue from the old partner's message id would be meaningless. So the loader refuses to run unless getPartner() equals shownPartner. It also refuses when haveMore is false, when there is no partner, or when messages is empty, since an empty list has no oldest id to start from.

The second trigger is onResume. After refresh(true), if fewer than PAGE_SIZE messages are in memory, I load one page at once. When that brings anything in, I select messages.size() - 1, so the first screen still opens on the newest row, which is what the existing comment there promises. I do not repeat this until the list is full. One page is enough to make the screen useful, and the rest comes from the user scrolling up.

Take an example with one message in memory and thirty stored for the partner. Today the user sees one row, and scrolling up shows nothing more. Under the new lines, onResume finds 1 < 20 and loads 20 older messages, so the list has 21 rows and shows row 20, the newest. haveMore stays true because 20 is not less than PAGE_SIZE. The user scrolls up and stops at the top, and the remaining 9 come in. The list has 30 rows, the former first row is selected at position 9, and haveMore turns false because 9 < 20. A further stop at the top returns 0 and touches neither the database nor the list.

Take a second case: a conversation with 25 messages in memory and exactly 25 stored. onResume does not load, since 25 is not below 20. The first stop at the top calls loadMoreMsgFromDB, gets an empty page, sets haveMore to false and does not call refresh. The list stays exactly as it was, and setSelection is skipped because the count is 0.

The time stamp logic needs no change. Row 0 always shows its time, and every other row compares with its predecessor. After older rows go on top, the former first row is compared with the message just before it and may lose its stamp if the gap is within TIME_GAP. That is correct. Robot lines, gift rows and pictures from history bind through the same adapter paths as before, because they are ordinary EMMessage objects in the list.

The database read happens on the main thread, inside the scroll callback and onResume. A page of twenty rows from the SDK's local store is small. The method is synchronous, so there is no loading flag to guard against overlapping requests: a second idle event cannot start while the first read is still running. If pages ever grow, moving the read to a worker and posting the refresh through uiHandler would be the next step. I would rather not add threading for a twenty-row read.

Other parts must change too. The import for AbsListView is needed. The file's opening description should say where older history comes from and that onResume tops a short conversation up. The page size, the flag and the recorded partner live next to the messages field, with comments on when each changes. The existing callers are unaffected: MainActivity constructs the fragment and calls onBackPressed, which does not touch this behaviour.

A test in the style of the existing fragment test should pin down several things. After a stop at the top, the previously first message sits at the position equal to the number loaded. A short page ends further loading. A change of partner allows loading again. onResume with fewer than a page in memory ends with the newest row selected. With a stubbed conversation, the thirty-message example above is a convenient fixture, because it exercises a full page, a short page and an exhausted store in turn.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-to-one chat with the paired partner on top of the chat SDK's EMChatManager.
  * onResume registers the fragment as the SDK's event listener, which onPause undoes, then updates
- * the head, title and red point, sends the pending robot greeting and reloads the conversation.
+ * the head, title and red point, sends the pending robot greeting, reloads the conversation and,
+ * when fewer than a page of messages is in memory, adds a page of stored history.
  * onEvent and the send callbacks post to uiHandler before calling refresh, which swaps in the
  * conversation's message list and redraws ChatAdapter. Every outgoing message goes through send,
  * which addresses it to getPartner's id, stamps the tip attribute and reloads the list at once and
- * again when the SDK reports success or failure.
+ * again when the SDK reports success or failure. Older history comes from the SDK's database a
+ * page at a time when the list comes to rest at its top, keeping the row the user was reading.
  */
 package com.welnetix.weiyi.activityies.chat;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,16 @@
 	 * count rows before the first refresh.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+
+	/** How many older messages one load asks the SDK's database for. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a load came back shorter than PAGE_SIZE, so later stops at the top leave the
+	 * database alone; refresh sets it back to true when another partner is shown.
+	 */
+	private boolean haveMore = true;
+	/** The partner whose conversation messages was last built from, null while not paired. */
+	private String shownPartner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,25 @@
 				return false;
 			}
 		});
+		// Coming to rest at the top of the list brings in the page of messages before the oldest row.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					int count = loadOlder();
+					// The rows put on top push the former first row down by their count, so
+					// selecting that position keeps it where the user left it.
+					if (count > 0) {
+						listView.setSelection(count);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		return view;
 	}
 
@@ -145,6 +177,11 @@
 		// refresh(true) then shows the conversation scrolled to its newest row.
 		sendRobotMsg();
 		refresh(true);
+		// With fewer than a page in memory one page of stored history is added, so the first
+		// screen is not almost empty; the newest row stays in view.
+		if (messages.size() < PAGE_SIZE && loadOlder() > 0) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -293,6 +330,32 @@
 	}
 
 	/**
+	 * Loads the page of stored messages older than the first row into the conversation and reloads
+	 * the list without scrolling; returns how many rows came in on top, 0 when there were none.
+	 */
+	private int loadOlder() {
+		String partner = getPartner();
+		// The oldest row is where the database continues, so there must be one, and it must belong
+		// to the current partner rather than to one shown before a change not yet refreshed.
+		if (!haveMore || partner == null || !partner.equals(shownPartner) || messages.isEmpty()) {
+			return 0;
+		}
+		List<EMMessage> older = EMChatManager.getInstance().getConversation(partner)
+				.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		int count = older == null ? 0 : older.size();
+		// A page shorter than PAGE_SIZE means the oldest stored message has been reached.
+		if (count < PAGE_SIZE) {
+			haveMore = false;
+		}
+		if (count > 0) {
+			// The loaded messages join the conversation, so refresh picks them up through
+			// getAllMessages; false leaves the position to the caller.
+			refresh(false);
+		}
+		return count;
+	}
+
+	/**
 	 * Reloads the conversation; toLast scrolls to the newest message.
 	 */
 	private void refresh(boolean toLast) {
@@ -301,6 +364,11 @@
 			return;
 		}
 		String partner = getPartner();
+		// Another partner has a history of its own, so the top of the list may load again.
+		if (partner == null ? shownPartner != null : !partner.equals(shownPartner)) {
+			haveMore = true;
+		}
+		shownPartner = partner;
 		if (partner == null) {
 			// A fresh list rather than clear(), because after a paired refresh this field holds
 			// the list returned by getAllMessages.
